The restart lambda for the banner pager repeats the same call in two copies. It switches on `mode`, but both arms unpack the same fields, cast the same composer, force the same flag bit and call `BannerUi.BannerPager` identically. Only the first arm explains why bit 0 is set. Any future change to how the pager is restarted has to be made twice, and the copies could drift apart without anyone noticing. Please rework the lambda so there is one restart path and one place that explains the flags. Behaviour for every `mode` value and every argument must stay exactly as it is.

Today `invoke` copies `mode` and `changed` into locals and switches on `mode`. Case 0 and the default arm are line-for-line twins. Each reads `pagerState`, `bannerController`, `banners` and `onBannerClick` into fresh locals, casts the first argument to a Composer and unboxes the second argument as an Integer without using the value. Each then calls `BannerUi.BannerPager` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The class comment already admits that mode does not change behaviour. The only differences between the arms are local variable names and the fact that the explanation of the forced bit sits in case 0 alone.

The duplication itself is the weakness. The lambda exists to do one thing: compose the pager again with what it captured. The flag computation is the subtle part of that, and it is written twice but explained once. A maintainer who adjusts the flags or the argument list in one arm and misses the other gets a silent split between mode 0 and every other mode. Nothing in the type would catch it, because both arms compile either way.

I want `invoke` to do only the argument handling. It casts the first argument to a Composer and unboxes the second, in that order, as both arms do now. Then it hands off to a private `restart` method that makes the single `BannerPager` call. The flag value gets its own small private method, `restartFlags`, which returns `updateChangedFlags(this.changed | 1)` and carries the comment about bit 0 and the 17 and 1171 masks. With that, the explanation lives next to the only expression it describes.

The code itself suggests a lighter alternative: keep the switch and let the default arm fall through into case 0. That removes the copy, but it keeps a switch whose cases all mean the same thing. It also makes the reader check that the fall-through is intentional. I prefer dropping the switch from `invoke`. The `mode` field and the constructor stay untouched, because other code probably builds this lambda with that six-argument order and may read the public fields. Only the method body changes shape.

The edge cases are about preserving failure behaviour. Today, a first argument that is not a Composer throws ClassCastException from the cast before anything is composed. A null or non-Integer second argument throws from the unboxing, also before the call. The new `invoke` keeps the cast first and the discarded `((Integer) obj2).intValue()` second, so these failures happen the same way and in the same order. The call receives the fields directly instead of local copies. The fields are final and reading them has no side effects, so nothing observable changes.

Two examples with values. Take `changed` = 6 and `mode` = 0. Today case 0 runs and passes `updateChangedFlags(7)` to the pager. After the change, `invoke` calls `restart`, which passes `restartFlags()`, again `updateChangedFlags(7)`. With `changed` = 6 and `mode` = 3, today the default arm passes `updateChangedFlags(7)`, and afterwards the same single path passes the same value. If `changed` already has bit 0 set, say 5, both old arms and the new method pass `updateChangedFlags(5)`, since OR-ing in bit 0 again changes nothing.

Several other spots need to move with this. The class comment says both mode branches make the same call, which stops being true once there are no branches, so it should say every mode takes one path. The `changed` field's comment should point to where the bit is forced. Composer is currently spelled with its full package name at every use, so I am importing it and using the short name in the new lines. The PagerState references stay fully qualified as they are, since they are not part of this rework.

A test should pin down a few things. Constructing the lambda with `mode` 0 and with a nonzero `mode`, and invoking each with a composer and an Integer, should reach `BannerPager` with the same four captured objects and the same flag value. The flags must always have bit 0 set before `updateChangedFlags`. A null second argument should still fail before the pager is composed.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls BannerUi.BannerPager again with the pager state, controller, banner
- * list and click callback it captured. Both mode branches make the same call, so mode does not
- * change behavior. The composer comes from the first argument, and the second int is ignored.
+ * list and click callback it captured. The mode is kept, but every mode takes the same single
+ * restart path. The composer comes from the first argument, and the second int is ignored.
  */
 package app.reward;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReserveContentLambda implements Function2 {
@@ -24,7 +25,8 @@
     public final List banners;
     public final Function1 onBannerClick;
     /**
-     * Changed flags from the original call, reused each time the pager is composed again.
+     * Changed flags from the original call, reused each time the pager is composed again. Bit 0
+     * is forced on top of these before they reach the pager; see restartFlags.
      */
     public final int changed;
 
@@ -42,31 +44,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        int changed = this.changed;
-        switch (mode) {
-            case 0:
-                androidx.compose.foundation.pager.PagerState pagerState2 = this.pagerState;
-                BannerController bannerController2 = this.bannerController;
-                List banners2 = this.banners;
-                Function1 function12 = this.onBannerClick;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags. The skip tests elsewhere in this
-                // document, with masks 17 and 1171, skip only when that bit is clear, so this call
-                // passes the pager flags that fail such a test.
-                BannerUi.BannerPager(pagerState2, bannerController2, banners2, function12, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            default:
-                androidx.compose.foundation.pager.PagerState pagerState3 = this.pagerState;
-                BannerController bannerController3 = this.bannerController;
-                List banners3 = this.banners;
-                Function1 function13 = this.onBannerClick;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                BannerUi.BannerPager(pagerState3, bannerController3, banners3, function13, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the banner pager again with the captured arguments. Every mode takes this path.
+     */
+    private void restart(Composer composer) {
+        BannerUi.BannerPager(this.pagerState, this.bannerController, this.banners, this.onBannerClick, composer, restartFlags());
+    }
+
+    /**
+     * Bit 0 is set before updateChangedFlags. The skip tests elsewhere in this document, with
+     * masks 17 and 1171, skip only when that bit is clear, so the pager is handed flags that
+     * fail such a test.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
